Sneaking and right-clicking with a Zero Dart in each hand is the mode switch, but the click is reported like an ordinary one, so the game goes on to try the off hand too and one press can act twice. Make a switch a finished action: one press handles one switch, the arm swings, and the Zero Dart cannot be used by right-click again for half a second. A player who sneaks and right-clicks with one Zero Dart and an empty other hand should see the existing tooltip sentence above the hotbar. All other right-clicks must behave as they do now.

The right-click handler takes the result of the normal sword handling, runs ZeroDartDangYouJianDianJiKongQiShiProcedure with the player, and hands that same result back whatever happened. For a plain sword that inherited result is a pass, meaning "this item did nothing with the click". That is true for most clicks, but not for the one the tooltip line advertises.

A pass matters because the platform offers a right-click to the main hand first and then, if the main hand passes, to the off hand. The procedure tests that the player is sneaking and that both hands hold ZeroDartItem.block, so the switch only happens when there is something in the off hand to receive that second call. The one situation in which the procedure has work to do is therefore also one in which a single press reaches a handler twice. If the first call has replaced the held items, which is probably how the mode is stored, the second call lands on the new item and may well undo the switch.

Take a sneaking player with a Zero Dart in both hands. Under the present lines, the main-hand call runs the procedure and returns the pass, and the game moves on to whatever the off hand now holds. Under the new lines, the same call runs the procedure once, starts a cooldown of 10 ticks and returns SUCCESS with the same stack. The game stops there, and the success also gives the arm swing, so the player sees that the press was taken.

The gesture has to be read before the procedure runs. Afterwards the hands may hold something else, and a check made at that point would say no switch was attempted exactly when one had just succeeded. So I store the answer in a local first and act on it after the call. The condition is the same three-part test the procedure uses: sneaking, main hand, off hand. I compare against the same static item so that the two agree.

I considered returning success for every right-click, which would be shorter. It would stop a Zero Dart in the main hand from ever letting the off hand act, so a shield or food there would become unusable. Skipping the procedure when the gesture is absent is also tempting, but it is called on every right-click today and may have other work to do, so I keep that call unconditional. I also leave it running on both client and server. Moving it to one side would change what it can affect, and that needs checking separately.

The cooldown deals with a held button. The game repeats a held right-click every few ticks, so a switch that ends on a Zero Dart could fire again almost at once. Ten ticks is half a second, long enough to let go and short enough not to annoy. The platform's per-player cooldown tracker is made for this and refuses the use before the item's handler is reached. The cost is that ordinary right-clicks with the Zero Dart are refused for the same half second. It covers only this item, so if the other mode is a separate item, its own right-click is not slowed. Attacks do not go through that check.

The second gap is silence. A player who sneaks and right-clicks with only one Zero Dart gets no sign of why nothing switched, although the explanation already exists in the tooltip. I move that sentence into a constant, character for character, and use it both for the tooltip and for a message above the hotbar. Each use builds its own text component, because these components can be modified and should not be shared.

That message needs a narrow condition. Take a sneaking player with one Zero Dart in the main hand and an empty off hand: today the result comes back and nothing is shown, while under the new lines the same result comes back and the sentence appears. With a shield in the off hand, a sneaking right-click is probably meant for the shield, so I show nothing. The reverse arrangement, an empty main hand and the dart in the off hand, counts as well. The handler runs on both sides, so I send the message from the server only, or it would be shown twice.

Two comments stop being accurate and have to follow. The one above the inherited result says it is returned unchanged, which no longer holds for a switch, and the class summary should mention the switch handling and the hint. The three coordinate locals in the handler are read by nothing there, so I drop them while reworking it. The registry name, the item field and the arguments passed to the procedure stay as they are, so the procedures that build stacks from ZeroDartItem.block are unaffected.

Tests should pin the result type first: success for two darts while sneaking, and the inherited result for two darts while standing. A procedure that swaps both stacks should still lead to success, which guards the order of the check. The cooldown should be present after a switch and absent after any other click. The hint should appear for one dart with an empty hand on either side, and never with a shield in the other hand or without sneaking.

@@ -3,6 +3,9 @@
  * sword's own 3 gives an attack-damage bonus of 9, and an attack speed of -1 leaves 3 attacks per
  * second from the base of 4. The sword adds one fixed tooltip line. On every right-click it runs
  * ZeroDartDangYouJianDianJiKongQiShiProcedure with the player after the normal sword handling.
+ * Sneaking with a Zero Dart in both hands is the mode switch: that click counts as a success and
+ * puts the item on a short cooldown. Sneaking with one Zero Dart and an empty other hand shows the
+ * tooltip line above the hotbar instead.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -30,6 +34,11 @@
 public class ZeroDartItem extends NeoultracraftModElements.ModElement {
 	@ObjectHolder("neoultracraft:zero_dart")
 	public static final Item block = null;
+	// Shown in the tooltip, and above the hotbar when the second Zero Dart is missing.
+	private static final String SWITCH_HINT = "\u53CC\u6301\u65F6shift\uFF0B\u53F3\u952E\u5207\u6362\u6A21\u5F0F";
+	// Half a second, so that a held button does not switch again at once.
+	private static final int SWITCH_COOLDOWN_TICKS = 10;
+
 	public ZeroDartItem(NeoultracraftModElements instance) {
 		super(instance, 1674);
 	}
@@ -66,27 +75,53 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// A fixed extra tooltip line, added after the default lines.
-				list.add(new StringTextComponent("\u53CC\u6301\u65F6shift\uFF0B\u53F3\u952E\u5207\u6362\u6A21\u5F0F"));
+				list.add(new StringTextComponent(SWITCH_HINT));
 			}
 			
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The sword's normal right-click result is computed first and returned unchanged.
-				// The procedure runs on both client and server, because the world side is not
-				// checked.
+				// The sword's normal right-click result is computed first and returned unchanged,
+				// except for a mode switch. The procedure runs on both client and server, because
+				// the world side is not checked before it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// Both are read before the procedure runs, because it may change the held items.
+				boolean switching = isSwitchGesture(entity);
+				boolean secondMissing = isSecondDartMissing(entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ZeroDartDangYouJianDianJiKongQiShiProcedure.executeProcedure($_dependencies);
 				}
+				if (switching) {
+					// A success keeps the game from trying the off hand with the same click.
+					entity.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN_TICKS);
+					return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+				}
+				// Sent from the server only, so that the hint is not shown twice.
+				if (secondMissing && !world.field_72995_K) {
+					entity.func_146105_b(new StringTextComponent(SWITCH_HINT), true);
+				}
 				return retval;
 			}
 		}.setRegistryName("zero_dart"));
 	}
+
+	// The same condition that the procedure checks: sneaking with a Zero Dart in both hands.
+	private static boolean isSwitchGesture(PlayerEntity player) {
+		return player.func_225608_bj_() && isZeroDart(player.func_184614_ca()) && isZeroDart(player.func_184592_cb());
+	}
+
+	// Sneaking with one Zero Dart, in either hand, while the other hand is empty.
+	private static boolean isSecondDartMissing(PlayerEntity player) {
+		ItemStack mainhand = player.func_184614_ca();
+		ItemStack offhand = player.func_184592_cb();
+		return player.func_225608_bj_()
+				&& ((isZeroDart(mainhand) && offhand.func_190926_b()) || (isZeroDart(offhand) && mainhand.func_190926_b()));
+	}
+
+	private static boolean isZeroDart(ItemStack stack) {
+		return stack.func_77973_b() == block;
+	}
 	
 }
